When a screen gives the agent card only a card-level click handler, some taps on it do nothing. Tapping the avatar, the price icon or the contact icon is swallowed by that element even though no action was supplied for it, so the card looks clickable but has dead spots. A tap on any of these three elements that has no handler of its own should trigger the card's click, as it already does for the badge. Elements that do have a handler must keep behaving as they do now, and existing callers must still compile.

The card takes one handler for the whole surface, onClick, plus separate handlers for parts of it. The KDoc on AgentUserItem describes two different policies for a missing handler. When onClick or onBadgeClick is null, that element gets no clickable modifier. The avatar, price and contact callbacks default to empty lambdas instead, and the comment says outright that those taps are always consumed. That second policy is the cause of the problem.

In Compose, a tap goes to the innermost clickable that handles it, and that clickable consumes the event. The price and contact icons each carry a clickable with indication = null, whatever the caller passed. When the caller passed nothing, the clickable runs an empty lambda and the card underneath never gets its click. Since the indication is null, the user sees no feedback either, so the icon simply looks broken.

Take a caller that passes only onClick, with an item whose priceImg is "p.png" and whose userId is "1001". Today a tap on the price icon calls the default onPriceImageClick with "p.png", which does nothing, and onClick is not called. A tap on the avatar calls the default onUserIdClick with "1001", with the same lack of effect. With the new code both taps end in one call to onClick. If the caller also passes onPriceImageClick, the price tap still delivers "p.png" to it and onClick stays silent, exactly as before.

The composable has to tell "no handler" from "a handler that does nothing", and an empty default lambda hides that difference. So onPriceImageClick, onUserIdClick and onContactClick become nullable with null as the default, which is the convention onClick and onBadgeClick already follow. A caller that passes a lambda or a function reference for any of them still compiles, because a non-null function is accepted where a nullable one is expected. The names, the order and the argument types stay the same.

An alternative is to keep the empty defaults and call onClick from inside each icon's lambda when the handler is missing. That would need the same null check, and it would leave an extra click target on top of the card for no purpose. Without a clickable on the icon, the tap reaches the card's own clickable, which shows its normal feedback. Accessibility also benefits, because an icon without an action is no longer offered as a separate clickable element.

For the two icons I therefore build the click modifier conditionally, just before NormalImage is called, and chain it after size(32.dp). When the handler is present, the modifier has the same interaction source, the same null indication and the same arguments as now, so the touch area and the lack of ripple do not change. When the handler is absent, it is a plain Modifier. The remember call sits inside a branch of an if, which is fine in a composable, because Compose tracks conditional groups.

The avatar needs a different treatment, because its click goes through the onAvatarClick parameter of UserInfoCard rather than through a modifier built here. Passing null would be the neatest form, but whether that parameter accepts null still has to be checked, and UserInfoCard is probably used by other screens too. I keep passing a lambda and decide inside it: if onUserIdClick is set, it gets the user id, and otherwise the lambda invokes onClick if there is one. This fixes the dead spot without making any demand on UserInfoCard.

That choice has a small cost. A forwarded avatar tap runs onClick but does not show the card's ripple, because the avatar still handles the touch itself. The action is what matters here, and the missing ripple is a cosmetic difference I can accept. If onUserIdClick and onClick are both null, the avatar tap does nothing, which is also what happens today.

The contact icon deserves a second look because its handler takes two values. With a contact id of "7" and a contactAccount of "acct", a supplied onContactClick still receives "7" and "acct" in that order. Without the handler, the present code passes both values to an empty lambda, while the new code leaves the tap to the card. The conditions that decide whether each icon is displayed, a non-empty priceImg and a non-empty contact icon, are not part of this problem and stay as they are.

The visible effect for callers is limited to one situation: a card with an onClick where one of the three callbacks is omitted. There, taps that used to vanish now trigger onClick, which is the point of the work. A caller that really wants an icon to swallow taps can still pass an empty lambda explicitly, because a non-null empty lambda keeps its clickable.

Several comments become wrong or incomplete and have to follow the code. The KDoc must no longer claim that these taps are always consumed, and it should explain that the avatar forwards its tap whereas the icons let it through. The comment above clickableModifier says that a non-null lambda makes the whole card one tap target, which is not true today because of the dead spots. It should mention the exception for elements with their own handler. The comments on the two icons should say what happens when the callback is missing.

A Compose UI test should render the card with a counting onClick and none of the three callbacks, using an item with a non-empty priceImg and contact icon. It should tap the avatar and both icons and expect one card click per tap. A second case should supply all three callbacks, check the strings each one receives and check that the card's counter stays at zero. A third should pass neither onClick nor any other handler and confirm that tapping the avatar does not fail.

@@ -45,9 +45,11 @@
 import ui.components.user.UserInfoCard
 
 /**
- * The opt-in is needed for FlowRow. The avatar, price and contact callbacks default to empty
- * lambdas, so those taps are always consumed. When onClick or onBadgeClick is null, that element
- * gets no clickable modifier at all.
+ * The opt-in is needed for FlowRow. Every tap callback is optional. A null onBadgeClick,
+ * onPriceImageClick or onContactClick leaves its element without a clickable modifier, so a tap
+ * there falls through to the card. UserInfoCard always receives an avatar action, so a null
+ * onUserIdClick forwards the avatar tap to onClick instead. When onClick is null, the card itself
+ * gets no clickable modifier either.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,15 +61,16 @@
     isHighlighted: Boolean = false,
     onClick: (() -> Unit)? = null,
     onBadgeClick: (() -> Unit)? = null,
-    onPriceImageClick: (String) -> Unit = {},
-    onUserIdClick: (String) -> Unit = {},
-    onContactClick: (String, String) -> Unit = { _, _ -> },
+    onPriceImageClick: ((String) -> Unit)? = null,
+    onUserIdClick: ((String) -> Unit)? = null,
+    onContactClick: ((String, String) -> Unit)? = null,
 ) {
     // The same shape goes to the shadow and to the Card, so the drawn shadow follows the 12dp
     // rounded corners.
     val shape = RoundedCornerShape(12.dp)
     // A plain Modifier is used when onClick is null, so the card has no ripple or click semantics.
-    // A non-null lambda makes the whole card one tap target.
+    // A non-null lambda makes the whole card one tap target, except for the elements that have a
+    // handler of their own.
     val clickableModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
     // The Card's own elevation is 0dp, so the only visible shadow is the 4dp one from the shadow
     // modifier.
@@ -99,7 +102,13 @@
                     regionConfig = item.userInfo.countryInfo,
                     status = if (item.userInfo.isOnline == 1) OnlineStatus.ONLINE else OnlineStatus.OFFLINE,
                     onAvatarClick = {
-                        onUserIdClick(item.userInfo.userId)
+                        // The avatar handles its own tap either way, so without a dedicated
+                        // handler the tap is forwarded to the card's onClick.
+                        if (onUserIdClick != null) {
+                            onUserIdClick(item.userInfo.userId)
+                        } else {
+                            onClick?.invoke()
+                        }
                     },
                     decoration = {
                         val bg = when (type) {
@@ -131,37 +140,49 @@
                 ) {
                     // The icon shown is always the bundled price drawable. The priceImg string
                     // only decides whether the icon appears and is handed to onPriceImageClick on
-                    // tap.
+                    // tap. Without that callback the icon gets no clickable modifier, so the tap
+                    // belongs to the card.
                     if (item.agentInfo.priceImg.isNotEmpty()) {
+                        val priceClickModifier = if (onPriceImageClick != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onPriceImageClick(item.agentInfo.priceImg) }
+                        } else {
+                            Modifier
+                        }
                         NormalImage(
                             model = R.drawable.icon_price,
                             contentDescription = "Preview",
                             modifier = Modifier
                                 .size(32.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { onPriceImageClick(item.agentInfo.priceImg) }
+                                .then(priceClickModifier)
                         )
                     }
                     // The icon and its description come from the contact record. The tap sends the
                     // contact's id together with contactAccount, which is taken from agentInfo
-                    // rather than from the contact.
+                    // rather than from the contact. Without onContactClick the icon gets no
+                    // clickable modifier, so the tap belongs to the card.
                     if (item.agentInfo.contact.icon.isNotEmpty()) {
+                        val contactClickModifier = if (onContactClick != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                onContactClick(
+                                    item.agentInfo.contact.id,
+                                    item.agentInfo.contactAccount
+                                )
+                            }
+                        } else {
+                            Modifier
+                        }
                         NormalImage(
                             model = item.agentInfo.contact.icon,
                             contentDescription = item.agentInfo.contact.name,
                             modifier = Modifier
                                 .size(32.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    onContactClick(
-                                        item.agentInfo.contact.id,
-                                        item.agentInfo.contactAccount
-                                    )
-                                }
+                                .then(contactClickModifier)
                         )
                     }
                 }
